When an outer prefetch request is immediate, it ignores the frame deadline. The positions of the nested RecyclerView inside the fetched item do not. They are still cut off at the frame deadline, so a nested list in an item about to scroll into view can arrive half-filled. I want an opt-in setting that lets nested prefetches inherit the outer request's immediacy. The default behaviour stays unchanged.

Today b() marks a request as immediate when its distance `state.c[i + 1]` is at most the Manhattan scroll distance. For such a request it computes `time` as Long.MAX_VALUE, and c() is called for the outer position with that value. If the holder passes `f()` and not `g()` and carries a nested RecyclerView, the nested positions are collected through `view.d0.b(view, true)`. Each of them is then fetched with c(view, position, deadlineNs), and the comment there says so outright. So the outer item is fetched with no deadline, but its children are bounded by the frame deadline. The immediacy stops at the first level, which is an odd split for an item the user is about to see.

Always passing the outer deadline down would be the shortest fix. But nested lists can hold many prefetch positions, and fetching all of them with no deadline could cost a frame. That is probably why the current code limits them. I prefer an opt-in public boolean on the worker, next to the other tuning field `c`. When it is false, nothing changes. When it is true, the nested loop uses the already computed `time` instead of `deadlineNs`. Reusing `time` keeps one source of truth for what "immediate" means, and `request.a` is still intact at that point because the request is only cleared after the nested block. A per-RecyclerView setting would be more precise, but it would reach into RecyclerView itself, which is outside this worker's job.

An example: the latest drawing time is 1000 ms and `c` is 0, so deadlineNs is 1_000_000_000. Take an immediate outer request, meaning its distance is at most the scroll distance. Its holder is fetched with Long.MAX_VALUE. Today every nested position is fetched with 1_000_000_000. With the flag set, each nested position gets Long.MAX_VALUE. Now take a non-immediate outer request, with distance 50 and scroll distance 40. There `time` already equals deadlineNs, so the nested calls get 1_000_000_000 whether or not the flag is set.

The edge cases are narrow. The flag has no effect when the outer request is not immediate, when c() returns null, or when the holder has no nested view. The recycle-all branch before the nested prefetch and the setup of `view.e0` are untouched. The comment above the nested loop currently says nested positions always use deadlineNs, which would become false, so it has to describe the new rule. The field needs its own doc comment stating the default and the cost.

A test should pin three cases with a nested holder. With the flag off, nested c() sees deadlineNs even for an immediate outer request. With the flag on and an immediate outer request, it sees Long.MAX_VALUE. With the flag on and a non-immediate outer request, it still sees deadlineNs.

@@ -33,6 +33,13 @@
          * cleared from the previous pass.
          */
         public ArrayList<v_2> d;
+        /**
+         * When true, the nested RecyclerView of an item fetched by an immediate request is
+         * prefetched without a deadline as well. When false (the default), nested positions are
+         * always bounded by the frame deadline. Enabling this fills nested lists of items close to
+         * the viewport completely, at the cost of possibly exceeding the frame budget.
+         */
+        public boolean nestedPrefetchInheritsImmediate;
 
         @Override
         public final void run()
@@ -208,10 +215,15 @@
                                                         view.e0.h = false;
                                                         view.e0.i = false;
 
-                                                        // Nested positions always use deadlineNs, even when
-                                                        // the outer request was immediate.
+                                                        // Nested positions use deadlineNs unless
+                                                        // nestedPrefetchInheritsImmediate is set. Then they
+                                                        // share the outer request's time, which is
+                                                        // Long.MAX_VALUE for an immediate request.
+                                                        final long nestedDeadlineNs =
+                                                                        nestedPrefetchInheritsImmediate ? time : deadlineNs;
+
                                                         for(int index = 0; index < view.d0.d * 2; index += 2)
-                                                                c(view, view.d0.c[index], deadlineNs);
+                                                                c(view, view.d0.c[index], nestedDeadlineNs);
                                                 }
                                                 finally
                                                 {
